The G string's note list always names its five black-key notes with sharps: G#1, A#1, C#2, D#2 and F#2. A player working in a flat key, such as F, Bb or Eb, sees "A#1" where they expect "Bb1", which makes the key row harder to read. There is no way to ask for flat spellings. Callers should be able to request flat labels (Ab1, Bb1, Db2, Eb2, Gb2) for either bending value. Every existing call must keep the sharp labels it gets today, and the samples and their order must not change.

Right now `getNotes(int bending)` clears the instance's `notes` list and refills it with thirteen `NoteItem`s, one per semitone from G1 up to G2. The only choice a caller has is `bending`. A value of 0 picks the plain raw resources and any other value picks the `_b` ones. The label strings are written out as literals in both branches and are the same in each. The five black-key notes are always spelled as sharps, so that spelling is fixed even though a flat name is just as correct for the same sample.

What is missing is a spelling option. This is purely about the label text. The same sample `R.raw.gt1` is both G#1 and Ab1, so nothing about which sound plays has to change. Only the string passed as the second argument to `NoteItem` differs, and only for five of the thirteen entries in each branch.

I'll add a second public method, `getNotes(int bending, boolean useFlats)`, and move the body there. The existing `getNotes(int bending)` becomes a one-line delegate that passes `false`. This matters for compatibility. The main activity calls `new StringG2Notes().getNotes(bendingSetting)`, and the test compares `getNotes(0)` with `getNotes(1)`. Both must keep compiling and keep receiving exactly the sharp labels they receive today. A boolean fits better than an int or enum here because there are only two spellings. The file already branches on a primitive in the same style, and it uses nothing beyond `ArrayList`, `NoteItem` and `R`.

Inside each branch I'll change only the five black-key lines, replacing the literal label with a ternary such as `useFlats ? "Ab1" : "G#1"`. I considered pulling the labels into one shared array, since the header already says they match across branches. That would be a larger restructuring than the feature needs, and it would touch lines that don't change meaning. The natural notes G1, A1, B1, C2, D2, E2, F2 and G2 keep their literals as they are. The resource ids in both branches stay exactly the same, so the audio for each index does not move.

Here are some concrete cases. Under the present code, `getNotes(0).get(1)` has label "G#1" with `R.raw.gt1`. After the change, the same call still gives "G#1", because the old signature passes `false`. `getNotes(0, true).get(1)` gives "Ab1" with `R.raw.gt1`. `getNotes(1, true).get(11)` gives "Gb2" with `R.raw.ft2_b`, where today the only option is "F#2". Index 4 is still "B1" and index 12 is still "G2" in every combination, so the index rule in the method comment still holds.

Two comments need mending. The method comment says entries 0 to 7 line up with StringD2Notes entries 5 to 12, and entries 4 to 12 line up with StringB2Notes entries 0 to 8. That alignment is probably checked on labels as well as samples, and it is only guaranteed for the default sharp spelling, since the sibling classes probably have no flat option yet. I'll say so explicitly. The file header says the labels are the same for either bending value. That stays true, because the spelling choice applies to both branches equally. I'll add one sentence there noting that black keys can be spelled either way.

Some edge cases carry over unchanged. Any nonzero `bending`, negatives included, still selects the `_b` samples, now with either spelling. The reuse of `notes` also still applies. If someone calls `getNotes(0, true)` and then `getNotes(0)` on the same instance, the first returned list now holds sharp labels, because it is the same object. The existing comment before the return already warns to copy for a snapshot, so that guidance covers this too. The list size stays at thirteen because the clear happens before either branch.

A test should pin down several things. For both bending values, the sharp and flat lists should hold the same resource ids at every index. The labels should differ only at indices 1, 3, 6, 8 and 11, and there they should be exactly Ab1, Bb1, Db2, Eb2 and Gb2. `getNotes(b)` should equal `getNotes(b, false)` label for label. It would also be worth asserting that `assertAligned` still passes when both sides use flats, since the branches are edited in parallel and a typo in one would show up there.

@@ -1,7 +1,8 @@
 /*
  * Supplies the thirteen chromatic samples from G1 up to G2. The labels are the same for either
- * bending value, so only the raw resources differ between branches. Each call clears and refills
- * one list owned by the instance and returns that same list.
+ * bending value, so only the raw resources differ between branches. Black-key notes can be
+ * labelled with sharps (the default) or with flats. Each call clears and refills one list owned
+ * by the instance and returns that same list.
  */
 package com.daldera.n_guitar.media;
 
@@ -21,11 +22,21 @@
     }
 
     /**
-     * Index n is n semitones above G1: get(4) is B1 and get(12) is G2. In both branches, entries 0
-     * to 7 match StringD2Notes entries 5 to 12, and entries 4 to 12 match StringB2Notes entries 0
-     * to 8.
+     * Same as getNotes(bending, false): the black-key notes keep their sharp labels.
      */
     public ArrayList<NoteItem> getNotes(int bending) {
+        return getNotes(bending, false);
+    }
+
+    /**
+     * Index n is n semitones above G1: get(4) is B1 and get(12) is G2. With the default sharp
+     * labels, in both branches, entries 0 to 7 match StringD2Notes entries 5 to 12, and entries 4
+     * to 12 match StringB2Notes entries 0 to 8.
+     *
+     * When useFlats is true, the black-key notes are labelled Ab1, Bb1, Db2, Eb2 and Gb2 instead of
+     * G#1, A#1, C#2, D#2 and F#2. Only the labels change; the samples and their order stay the same.
+     */
+    public ArrayList<NoteItem> getNotes(int bending, boolean useFlats) {
         // Clearing keeps the list at thirteen items; without it, each call would append another
         // thirteen.
         if (this.notes.size() > 0) {
@@ -36,31 +47,31 @@
         // samples.
         if (bending == 0) {
             this.notes.add(new NoteItem(R.raw.g1, "G1"));
-            this.notes.add(new NoteItem(R.raw.gt1, "G#1"));
+            this.notes.add(new NoteItem(R.raw.gt1, useFlats ? "Ab1" : "G#1"));
             this.notes.add(new NoteItem(R.raw.a1, "A1"));
-            this.notes.add(new NoteItem(R.raw.at1, "A#1"));
+            this.notes.add(new NoteItem(R.raw.at1, useFlats ? "Bb1" : "A#1"));
             this.notes.add(new NoteItem(R.raw.b1, "B1"));
             this.notes.add(new NoteItem(R.raw.c2, "C2"));
-            this.notes.add(new NoteItem(R.raw.ct2, "C#2"));
+            this.notes.add(new NoteItem(R.raw.ct2, useFlats ? "Db2" : "C#2"));
             this.notes.add(new NoteItem(R.raw.d2, "D2"));
-            this.notes.add(new NoteItem(R.raw.dt2, "D#2"));
+            this.notes.add(new NoteItem(R.raw.dt2, useFlats ? "Eb2" : "D#2"));
             this.notes.add(new NoteItem(R.raw.e2, "E2"));
             this.notes.add(new NoteItem(R.raw.f2, "F2"));
-            this.notes.add(new NoteItem(R.raw.ft2, "F#2"));
+            this.notes.add(new NoteItem(R.raw.ft2, useFlats ? "Gb2" : "F#2"));
             this.notes.add(new NoteItem(R.raw.g2, "G2"));
         } else {
             this.notes.add(new NoteItem(R.raw.g1_b, "G1"));
-            this.notes.add(new NoteItem(R.raw.gt1_b, "G#1"));
+            this.notes.add(new NoteItem(R.raw.gt1_b, useFlats ? "Ab1" : "G#1"));
             this.notes.add(new NoteItem(R.raw.a1_b, "A1"));
-            this.notes.add(new NoteItem(R.raw.at1_b, "A#1"));
+            this.notes.add(new NoteItem(R.raw.at1_b, useFlats ? "Bb1" : "A#1"));
             this.notes.add(new NoteItem(R.raw.b1_b, "B1"));
             this.notes.add(new NoteItem(R.raw.c2_b, "C2"));
-            this.notes.add(new NoteItem(R.raw.ct2_b, "C#2"));
+            this.notes.add(new NoteItem(R.raw.ct2_b, useFlats ? "Db2" : "C#2"));
             this.notes.add(new NoteItem(R.raw.d2_b, "D2"));
-            this.notes.add(new NoteItem(R.raw.dt2_b, "D#2"));
+            this.notes.add(new NoteItem(R.raw.dt2_b, useFlats ? "Eb2" : "D#2"));
             this.notes.add(new NoteItem(R.raw.e2_b, "E2"));
             this.notes.add(new NoteItem(R.raw.f2_b, "F2"));
-            this.notes.add(new NoteItem(R.raw.ft2_b, "F#2"));
+            this.notes.add(new NoteItem(R.raw.ft2_b, useFlats ? "Gb2" : "F#2"));
             this.notes.add(new NoteItem(R.raw.g2_b, "G2"));
         }
 
